Rebuilding the offline bill from a queued capture currently fails outright when one of the bill's tenders has no counterpart in the capture request. The failure is a bare null error that does not say which tender is at fault, so a single odd tender hides the whole pending bill. The bill should instead be built from the tenders the request does capture, in their present order, with a remote warning naming the client ids that do not match on either side. If none of the bill's tenders are captured, it should still fail, with a message naming those ids.

The part of this task that worries me is how `asBillBuilder` turns `tenders` into `TenderHistory` entries. It calls `requireCompleteTenders()` to get a map from client id to `CompleteTender`, loops over `tenders`, and looks each one up with `paidTenders[tender.tender_id_pair.client_id]!!`. The two lists arrive separately: `tenders` is held by the task, while the complete tenders come from the request. Nothing in the loop allows for them to disagree.

When they do disagree, the result is as unhelpful as it can be. The `!!` throws a null pointer error with no client id in it, and it throws away the histories already built for the tenders that did match. `asBill` simply builds whatever `asBillBuilder` returns, so the caller gets no bill at all. If that caller is assembling a list of pending transactions, which is probably the case, one mismatched task may cost it more than one row.

Take a concrete case. Suppose `tenders` holds client ids a and b, and the request holds a complete tender only for a. Today the loop adds a history for a, reaches b, finds null in the map and throws. With the new pairing, a goes into the captured list, b goes into `notCaptured`, and the bill is built with the single history for a. The remote warning then contains `tenders not in the capture request [b]` and an empty list for the other side.

There is a second mismatch that the loop does not notice. If the request holds complete tenders for a and c, while `tenders` holds only a, then c is never looked up and disappears without a trace. The bill cannot show c, because `TenderHistory.fromTender` takes a `Tender` and there is none for c. I keep that bill as it is, but the leftover id now appears in the same warning, since it is the same disagreement seen from the other direction.

I consider what else could be done with an uncaptured tender. Showing it with empty amounts is one option, but the tip, the charged total and the tip percentage all come from the `CompleteTender`, so the entry would have nothing truthful to say about money. Whether `TenderHistory.fromTender` even accepts null for those values would still have to be checked. Leaving the tender out is the more honest answer, because this bill describes what the request captures.

Merely replacing `!!` with a better exception is the other obvious option. That fixes the diagnosis but still loses the whole bill over one tender. The existing code already takes a gentler line in the same loop: an unparseable tip percentage becomes null with a `RemoteLog` warning, so that one bad string does not stop the bill. Treating a mismatched tender in the same spirit fits that choice.

There is a limit to that tolerance. If `tenders` holds a and b and the request covers neither, leaving out everything would produce a bill with a cart and no payment, which looks plausible and is wrong. That case fails today on the first lookup, and I keep it failing, but as an `IllegalStateException` whose message lists both sets of ids. The exception type differs from the null pointer error. Both are unchecked, but a caller that catches the null pointer error by type would have to be checked.

An empty `tenders` list is different. Today the loop body never runs and the bill is built with no tender histories. I do not want to turn that into a failure, so the throw requires `tenders` to be non-empty as well. If the request does contain complete tenders in that situation, the bill is still built and the warning lists their ids.

For the structure, I separate deciding which tenders belong to the bill from formatting each of them. `pairTenders` does the first job and returns small `CapturedTender` pairs in which the complete tender is never null. `CapturedTender.toTenderHistory` does the second job with the same arguments that the loop passes to `fromTender` now. The tip percentage parsing moves along with it, including its warning text. This way the mismatch rules sit in one place, and `asBillBuilder` is left with assembling the bill.

Order matters to anyone reading the history, so the pairing walks `tenders` and appends as it goes, exactly as the loop does. The leftover ids live in a `LinkedHashSet` seeded from the map's keys, so the warning lists them in the map's order. I also collect the histories into an `ArrayList<TenderHistory>`, the same type that is handed to `BillHistory.Builder` today, so that call is given nothing new.

Duplicates deserve a moment. If two entries of `tenders` share a client id, both pair with the same complete tender today, and they still do, because the lookup map is never modified. Removing the id from the leftover set a second time has no effect. If two complete tenders share an id, the comment in `requireCompleteTenders` says the later one replaces the earlier, and I leave that rule alone.

The bill-level figures deserve a thought too. `tipAmount` is read from `request.cart.amounts.tip_money` rather than summed over the histories, and I keep it that way. When a tender is left out, the cart may therefore describe more money than the listed tenders do. I accept that, because the cart is what the request sends, and recomputing it here would invent a figure the server never receives. The warning is what tells us the two disagree.

Nothing outside this task should need to follow. `PaymentFlowTaskProvider` constructs the task and `TransactionTasksComponent` injects it, and neither the constructor nor the injected fields change. The new class is private and is only created while a bill is being built, so the task gains no stored state. One cost is that the warning repeats every time `asBill` is called on a mismatched task, just as the tip percentage warning does.

A test should pin down the pairing rules through `asBill`. Matching lists of a and b should give two histories in the order of `tenders`, even when the request lists b first. Tenders a and b against a request for only a should give one history, for a. Tenders a and b against a request for only c should throw an `IllegalStateException` whose message contains a, b and c. An empty `tenders` list should still give a bill, and an unparseable tip percentage on a matched tender should still give a history without a percentage.

@@ -3,8 +3,9 @@
  * offline BillHistory from that same request. Before the network call, receivedResponse clears the
  * dangling auth if it points at this bill, then calls the capture service, logs the response to
  * the transaction ledger and reduces it to a SimpleResponse. asBill pairs each entry of tenders
- * with the CompleteTender in request.tenders that has the same client id, and builds the bill from
- * the cart, an order snapshot and the completion date parsed from the request. The injected fields
+ * with the CompleteTender in request.tenders that has the same client id, leaves out and reports
+ * the entries that have none, and builds the bill from the cart, an order snapshot and the
+ * completion date parsed from the request. The injected fields
  * must be filled by injectTask before receivedResponse or logging runs.
  */
 package com.squareup.queue.bills
@@ -45,6 +46,9 @@
 
 /**
  * A task to capture tenders against an existing bill.
+ *
+ * The request decides which tenders are captured. An entry of [tenders] that the request does not
+ * capture is not part of the bill built by [asBill].
  */
 internal class CaptureTendersTask(
   val request: CaptureTendersRequest,
@@ -100,6 +104,10 @@
 
   override fun getAdjustments(): List<AdjustmentMessage> = captureAdjustments
 
+  /**
+   * Builds the offline bill from the tenders that the request captures. Throws
+   * IllegalStateException if the task has tenders but the request captures none of them.
+   */
   override fun asBill(res: Res): BillHistory = asBillBuilder(res).build()
 
   private fun asBillBuilder(res: Res): BillHistory.Builder {
@@ -110,38 +118,8 @@
     res: Res,
     billHistoryId: BillHistoryId
   ): BillHistory.Builder {
-    val tenderHistories = ArrayList<TenderHistory>()
-    // Built once per call so each tender below is looked up by client id instead of by position.
-    val paidTenders = requireCompleteTenders()
-    for (tender in tenders) {
-      // The !! throws if a tender has no CompleteTender with the same client id in the request;
-      // for example, tenders with ids a and b against request tenders holding only a fail on b.
-      val completeTender = paidTenders[tender.tender_id_pair.client_id]!!
-      val amounts = completeTender.amounts
-
-      // An unparseable tip percentage becomes null with a remote warning, so one bad string does
-      // not stop the bill from being built.
-      val tipPercentage = if (amounts.tip_percentage == null) {
-        null
-      } else {
-        try {
-          Percentage.fromString(amounts.tip_percentage)
-        } catch (e: NumberFormatException) {
-          RemoteLog.w(e, "Unable to parse tip percentage ${amounts.tip_percentage}")
-          null
-        }
-      }
-
-      tenderHistories.add(
-          TenderHistory.fromTender(
-              tender,
-              billHistoryId.id,
-              amounts.tip_money,
-              amounts.total_charged_money,
-              tipPercentage
-          )
-      )
-    }
+    val tenderHistories = pairTenders()
+        .mapTo(ArrayList<TenderHistory>()) { it.toTenderHistory(billHistoryId) }
     val tipAmount = request.cart.amounts.tip_money
     val billNote = Bills.createBillNoteFromCart(request.cart, res)
     // The bill is always marked offline and reports no failed printouts.
@@ -155,6 +133,36 @@
         /* hardwarePrintoutsFailedToPrint */ null,
         /* offline */ true
     ).setCart(request.cart)
+  }
+
+  /**
+   * Pairs each entry of tenders with the complete tender that has the same client id, in the order
+   * of tenders. Ids found on only one side are left out and reported with a remote warning. Throws
+   * if there are tenders but none of them can be paired, since the bill would show no payment.
+   */
+  private fun pairTenders(): List<CapturedTender> {
+    val completeTenders = requireCompleteTenders()
+    val capturedTenders = ArrayList<CapturedTender>()
+    val notCaptured = ArrayList<String?>()
+    val withoutTender = LinkedHashSet<String?>(completeTenders.keys)
+    for (tender in tenders) {
+      val tenderClientId = tender.tender_id_pair.client_id
+      val completeTender = completeTenders[tenderClientId]
+      if (completeTender == null) {
+        notCaptured.add(tenderClientId)
+      } else {
+        capturedTenders.add(CapturedTender(tender, completeTender))
+        withoutTender.remove(tenderClientId)
+      }
+    }
+    if (notCaptured.isEmpty() && withoutTender.isEmpty()) return capturedTenders
+
+    val mismatch = "Bill ${request.bill_id_pair.client_id}: " +
+        "tenders not in the capture request $notCaptured, " +
+        "captured client ids without a tender $withoutTender"
+    if (capturedTenders.isEmpty() && tenders.isNotEmpty()) throw IllegalStateException(mismatch)
+    RemoteLog.w(IllegalStateException("Tenders do not match the capture request"), mismatch)
+    return capturedTenders
   }
 
   /**
@@ -217,4 +225,38 @@
     }
   }
 
+  /**
+   * A tender of the bill together with the complete tender that captures it.
+   */
+  private class CapturedTender(
+    private val tender: Tender,
+    private val completeTender: CompleteTender
+  ) {
+    fun toTenderHistory(billHistoryId: BillHistoryId): TenderHistory {
+      val amounts = completeTender.amounts
+      return TenderHistory.fromTender(
+          tender,
+          billHistoryId.id,
+          amounts.tip_money,
+          amounts.total_charged_money,
+          parseTipPercentage()
+      )
+    }
+
+    /**
+     * An unparseable tip percentage becomes null with a remote warning, so one bad string does not
+     * stop the bill from being built.
+     */
+    private fun parseTipPercentage(): Percentage? {
+      val amounts = completeTender.amounts
+      if (amounts.tip_percentage == null) return null
+      return try {
+        Percentage.fromString(amounts.tip_percentage)
+      } catch (e: NumberFormatException) {
+        RemoteLog.w(e, "Unable to parse tip percentage ${amounts.tip_percentage}")
+        null
+      }
+    }
+  }
+
 }
